The normal and learning mode buttons give no visual sign while they are held. Their touch listeners consume every event, so the button never looks pressed, which matters most during the long press. A finger that is pressing either button should visibly dim it, and it should recover on release or cancel.

Both mode buttons use an OnTouchListener that returns true for every event. On ACTION_DOWN it only records Globales.last_touch, and on ACTION_UP it checks the hold time against 3000 ms and opens the mode. Because the listener swallows the events, the LinearLayout never goes through the usual click path. A press therefore leaves the button looking exactly as it did before. The duel button uses setOnClickListener and does not have this problem. For the two touch-driven buttons, a user holding the button for several seconds sees nothing happen until release.

I want feedback that shows whatever the layout's background is, so I dim the view with setAlpha rather than relying on setPressed. setPressed only shows up if the background happens to be a state-list drawable, and I cannot count on that here. On ACTION_DOWN the view goes to 0.6f alpha. On ACTION_UP it returns to 1f before the existing hold-time check and navigation run. The timing logic, the stored flags, the logged event and the fragment transaction all stay as they are.

The edge case to handle is ACTION_CANCEL, for example when a parent takes over the gesture. Today a cancel falls through both branches and does nothing. With dimming, ignoring it would leave the button stuck at 0.6f, so I add a branch that only restores alpha to 1f. Like today, a cancel does not open the mode. ACTION_MOVE is still ignored, so the button stays dimmed while the finger moves. Both listeners get the same handling. The duel button does not need it.

For example, take a press at 10000 ms and a release at 10400 ms. Today the button looks unchanged throughout and then opens the mode. With the change, it shows at 0.6f from 10000 until 10400, then returns to 1f and opens the mode. For a press followed by a cancel, today nothing visible happens. With the change, the button dims and then returns to full opacity, and no mode opens. A UI test should check the alpha after down, after up, and after cancel.

@@ -45,10 +45,14 @@
             @Override
             public  boolean onTouch(View v, MotionEvent e) {
                 // The press time goes to the shared Globales.last_touch and is read back on
-                // ACTION_UP.
+                // ACTION_UP. While the finger is down the button is dimmed as press feedback.
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     Globales.last_touch = new Date().getTime();
+                    v.setAlpha(0.6f);
+                }else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.setAlpha(1f);
                 }else if (e.getAction() == MotionEvent.ACTION_UP) {
+                    v.setAlpha(1f);
                     // Example: down at 10000 ms and up at 13500 ms gives 3500, which is at least
                     // 3000, so the flag is set and saved as 1. The mode opens in both cases.
                     if((new Date().getTime() - Globales.last_touch) >= 3000) {
@@ -85,7 +89,11 @@
             public  boolean onTouch(View v, MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     Globales.last_touch = new Date().getTime();
+                    v.setAlpha(0.6f);
+                }else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.setAlpha(1f);
                 }else if (e.getAction() == MotionEvent.ACTION_UP) {
+                    v.setAlpha(1f);
                     // A long press on the learning mode sets and stores its own flag key.
                     if((new Date().getTime() - Globales.last_touch) >= 3000) {
                         Globales.MODO_APRENDIZAJE_HACK = true;
